Stored drawings are shown with the right line only when their SVG style text is laid out in one particular way. A style with its properties in another order gives the wrong color, and one without a readable stroke width fails with an exception before any drawing reaches the view. Opacity, line ends, corners and dash patterns in the style are ignored.

Drawings should appear as their style describes, whatever the order or spacing of its properties. Missing or unreadable widths, and missing colors, should fall back to the existing 15f and red defaults. Styles that display correctly today must keep their color and width.

The weak spot is how draw() gets from a style attribute to a Paint. It doesn't read the style as a set of named properties; it cuts the text at fixed landmarks. The width is whatever follows the literal "stroke-width: " up to the next semicolon, and the color is whatever follows the first space up to the next semicolon. Both cuts assume one exact layout, with the stroke color as the first property and a single space after each colon.

For the layout it expects, this works. "stroke: #ff0000; stroke-width: 2;" gives a thickness of 6f, since the stored 2 is tripled, and the text "#ff0000" goes to ColorsUtils.colorFromHex. Those two results are my reference point: the new reading has to give the same 6f and pass on the same "#ff0000".

Swap the two properties and it goes wrong. With "stroke-width: 2; stroke: #ff0000;" the width is still found, but the text after the first space is now "2", so colorFromHex is asked to convert "2". A style that opens with "fill: none" has the same trouble, handing over "none" even though a proper stroke color comes later.

Spacing is worse. With "stroke:#ff0000;stroke-width:2;" the landmark "stroke-width: " never occurs, so substringAfter returns the whole style, substringBefore cuts that to "stroke:#ff0000", and toFloat throws a NumberFormatException. The exception leaves draw() before viewState.drawPath is reached, so one compact style costs the user every drawing on the image. A style with no width at all ends the same way, and so does "2px" as a width.

So I split the style into declarations once and look each one up by name. parseStyle cuts on semicolons, takes the name before the first colon and the value after it, trims both, and drops anything with an empty side. Order and spacing then stop mattering: all three spellings of red at width 2 give a map holding "stroke" as "#ff0000" and "stroke-width" as "2", hence 6f and the same color text. If a property is repeated the last one wins, which is the usual rule for style declarations.

I considered patching the two substring calls, for example by searching for "stroke:" with an optional space. That would mend the examples above, but each further property would need its own search, and "stroke" is a prefix of most of the other names, so such searches easily hit the wrong place. A map of declarations avoids that and makes the other stroke properties cheap to honor.

Those other properties are the second half of the need. resetPaint always sets a round join and a round cap, and sets neither transparency nor a path effect. A drawing stored as a half-transparent dashed line therefore comes out solid and opaque. Since the style is being parsed properly anyway, I have resetPaint take the parsed map and apply linecap, linejoin, both opacity properties and the dash pattern. Drawings whose styles already carry such values will look different from today, and that is the intention.

For caps and joins, the recognized keywords map onto the matching Paint values, and anything else, including an absent property, stays round. Strictly speaking, SVG's own defaults are butt and miter, but this code draws every line round today, and an unstated cap shouldn't suddenly change the look of plain drawings. I leave the miter limit alone, so a mitered corner uses Paint's default limit.

Opacity needs some care with order. Setting a Paint's color replaces its alpha, so the alpha has to be adjusted afterwards. I multiply the alpha the color brought with it by the product of "opacity" and "stroke-opacity", each clamped to the range 0 to 1. An opaque red with "stroke-opacity: 0.5" ends at alpha 128, from 255 times 0.5 rounded. With neither property present the product is 1 and the alpha stays as the color set it.

Dash lengths raise the question of units. The stored width is tripled, and the path data is not. I triple the dash lengths and offset as well, so the pattern keeps its proportion to the line. With round caps this is visible: a stored width of 2 draws at 6f, and each cap reaches 3 beyond its dash, so an untripled gap of 6 would close up completely. Tripled, the gap is 18 and 12 of it stays open. DashPathEffect also requires an even number of intervals, so an odd list is repeated once, as SVG prescribes; "5" becomes 15 on and 15 off. "none", a negative length, or lengths summing to zero give no effect, which means a solid line.

For missing values I keep the defaults the fields hold today, red and 15f. They used to be starting values that each drawing overwrote, so they never served a drawing whose style said nothing. With every Paint built from its own map, drawColor and drawThickness have no job left, and no style can leak from one drawing into the next. The 15f becomes a named constant beside the factor of three, and is used as it stands, not tripled. An unreadable number is treated like an absent one, and NaN and infinities count as unreadable, partly because roundToInt refuses NaN.

One limit stays. I pass the stroke value to colorFromHex exactly as it is written, so a keyword or a functional color notation gets whatever that helper does with it today; how it treats them still has to be checked. parseStyle does accept a null style, because Gson can leave the property unset when the attribute is missing, and such a drawing then shows in the defaults.

The pairing of lists must survive too. resetPaint still appends exactly one Paint per call, and draw() still calls it once for each path it adds, so paths and paints stay in step and the call to drawPath is unaffected. No drawing is skipped, so anything else that relies on one entry per drawing holds as well. The activity only constructs this presenter with a model id and calls its image and marker functions, so nothing it uses changes shape.

A test should capture the paints handed to drawPath, probably under Robolectric since Paint and Path are platform classes. It should pin that the usual, the reordered and the compact spelling all yield width 6f and equal colors, that an empty style yields red at 15f, and that "stroke-opacity: 0.5" on an opaque color yields alpha 128. It should also check that a dash list sets a path effect while "none" leaves it null, and that a style without a width in the middle of several drawings still leaves as many paints as paths.

@@ -11,6 +11,7 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.net.Uri
@@ -42,6 +43,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+import kotlin.math.roundToInt
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -76,12 +78,9 @@
     private val dynamicImageModel: DynamicImageModel
     private val networkUtils: NetworkUtils by lazy { Injector().networkUtils }
     /**
-     * resetPaint reads drawColor and drawThickness; draw() overwrites them for each drawing, so
-     * afterwards they hold the last drawing's style, or red and 15f when there are no drawings.
+     * The Paint resetPaint built last, or a plain Paint when there are no drawings.
      */
     private var latestPaint = Paint()
-    private var drawColor: Int = Color.RED
-    private var drawThickness: Float = 15f
     private val resources: ResourcesHelper by lazy { Injector().resourcesHelper }
 
     init {
@@ -112,22 +111,78 @@
 
 
     /**
+     * Builds the Paint for one drawing from its style declarations; a property the style leaves
+     * out falls back to a red, solid, opaque line with round ends and corners.
      * Each call appends exactly one Paint, so calling it outside draw() would shift paints out of
      * line with paths.
      */
-    private fun resetPaint() {
+    private fun resetPaint(style: Map<String, String>) {
         val paint = Paint()
-        paint.strokeWidth = drawThickness
+        paint.strokeWidth = styleNumber(style["stroke-width"])?.let { it * STROKE_SCALE } ?: DEFAULT_THICKNESS
         paint.isAntiAlias = true
         paint.isDither = true
         paint.style = Paint.Style.STROKE
-        paint.strokeJoin = Paint.Join.ROUND
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.color = drawColor
+        paint.strokeJoin = when (style["stroke-linejoin"]) {
+            "miter" -> Paint.Join.MITER
+            "bevel" -> Paint.Join.BEVEL
+            else -> Paint.Join.ROUND
+        }
+        paint.strokeCap = when (style["stroke-linecap"]) {
+            "butt" -> Paint.Cap.BUTT
+            "square" -> Paint.Cap.SQUARE
+            else -> Paint.Cap.ROUND
+        }
+        paint.pathEffect = dashEffect(style)
+        paint.color = style["stroke"]?.let { ColorsUtils.colorFromHex(it) } ?: Color.RED
+        // Setting the color replaces the alpha, so the opacity is applied after it.
+        paint.alpha = (paint.alpha * strokeOpacity(style)).roundToInt()
 
         latestPaint = paint
         paints.add(paint)
 
+    }
+
+    /**
+     * Splits a style attribute into its declarations by property name, whatever their order and
+     * spacing: "stroke:#ff0000; stroke-width: 2" gives stroke and stroke-width. Declarations
+     * without a name or a value are dropped; of repeated ones the last wins.
+     */
+    private fun parseStyle(style: String?): Map<String, String> =
+        style.orEmpty().split(";")
+            .map { it.substringBefore(":").trim() to it.substringAfter(":", "").trim() }
+            .filter { (name, value) -> name.isNotEmpty() && value.isNotEmpty() }
+            .toMap()
+
+    /**
+     * Reads a plain or "px" number; null when it is absent or unreadable.
+     */
+    private fun styleNumber(value: String?): Float? =
+        value?.removeSuffix("px")?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * The opacity of the whole drawing times that of its stroke, each 1 when not given.
+     */
+    private fun strokeOpacity(style: Map<String, String>): Float =
+        listOf("opacity", "stroke-opacity")
+            .map { (styleNumber(style[it]) ?: 1f).coerceIn(0f, 1f) }
+            .reduce { product, opacity -> product * opacity }
+
+    /**
+     * Null means a solid line: no dash list, "none", or lengths that cannot form a pattern.
+     */
+    private fun dashEffect(style: Map<String, String>): DashPathEffect? {
+        val lengths = style["stroke-dasharray"].orEmpty()
+            .split(",", " ")
+            .filter { it.isNotBlank() }
+            .map { styleNumber(it) ?: return null }
+        if (lengths.any { it < 0f } || lengths.sum() == 0f) return null
+        // DashPathEffect needs on/off pairs; SVG repeats a list of odd length to get them.
+        val pattern = if (lengths.size % 2 == 0) lengths else lengths + lengths
+        val offset = styleNumber(style["stroke-dashoffset"]) ?: 0f
+        return DashPathEffect(
+            pattern.map { it * STROKE_SCALE }.toFloatArray(),
+            offset * STROKE_SCALE
+        )
     }
 
 
@@ -171,18 +226,11 @@
             drawings.add(drawing)
 
             val path = PathParser.createPathFromPathData(drawing.path.d)
-            // the style attribute holds the stroke color and the stroke width
-            val thicknessString = drawing.path.style.substringAfter("stroke-width: ").substringBefore(";")
-            // Takes the text after the first space up to the next ';': for style "stroke: #ff0000;
-            // stroke-width: 2;" this gives "#ff0000".
-            val colorString = drawing.path.style.substringAfter(" ").substringBefore(";")
-            // The stored width is tripled, so "2" from the example becomes 6f; if "stroke-width: "
-            // is absent, substringAfter yields the whole style and toFloat throws.
-            drawThickness = 3 * thicknessString.toFloat()
-            drawColor = ColorsUtils.colorFromHex(colorString)
+            // the style attribute holds the stroke color, width, opacity, ends, corners and dashes
+            val style = parseStyle(drawing.path.style)
 
             paths.add(path)
-            resetPaint()
+            resetPaint(style)
         }
         // Called even with no drawings, so the view then receives empty lists.
         viewState.drawPath(paths, paints)
@@ -367,4 +415,17 @@
      * no image or list.
      */
     fun clearMarkers(): Unit? = dynamicImage?.markerGroups?.clear()
+
+    private companion object {
+        /**
+         * Stored stroke widths are drawn three times as thick, so "2" becomes 6f; dash lengths
+         * grow with them to keep the pattern in proportion to the line.
+         */
+        const val STROKE_SCALE = 3f
+
+        /**
+         * Final width, not scaled again, for a drawing whose style has no readable stroke-width.
+         */
+        const val DEFAULT_THICKNESS = 15f
+    }
 }
